The social text field has no way to tell the user what is expected or what is wrong. A screen that rejects an input can only show its message somewhere else, and the field looks the same whether its content is accepted or not. Callers should be able to give a short helper text and an error message, shown directly under the field. An error should take the helper's place, outline the field in the theme's error colour and be reported to accessibility services. Blank messages count as absent. Existing callers must see no difference.

The field is drawn by a BasicTextField whose modifier does three things: it paints the theme's surface colour with the small shape, fills the width and fixes the height at 48 dp. Nothing in that chain depends on whether the content is acceptable. The closing parenthesis of the BasicTextField is also the end of the Column's content, so nothing can appear under the box. A form that refuses an entry therefore has no place in this composable for the reason.

A caller could put its own text below the composable, but that solves only part of the need. The outline has to sit on the box itself, and the modifier a caller passes in goes to the Column, not to the box. A border supplied from outside would surround everything in the Column. The error semantics have the same problem: they belong on the node that holds the input, which a caller cannot reach. That is why the feature belongs here and not in each screen.

I want two optional strings, helperText and errorText, both defaulting to null. One boolean flag for the error state would be smaller, but it would let a caller turn the box red without saying why, and it would leave accessibility services without a description. With the message itself as the switch, the visual state and the explanation cannot drift apart. The helper is a separate string because it describes the expected input while all is well, and the error replaces it only for as long as there is something to correct.

The suffix and prefix are composable slots, so a slot for the supporting line is the obvious alternative. I decide against it because the error has to be read as plain text for the semantics, and a slot gives me no string to hand over. It would also leave each caller to choose the size and colour of the message. Strings keep that line uniform wherever the field is used.

The new parameters go after keyboardActions, at the end of the list. Anyone who passes arguments by position keeps the same meaning for each of them, and anyone who uses names is unaffected. Since both defaults are null, a call that mentions neither gets a plain Modifier appended to the chain and no extra child in the Column, so it draws and measures as it does now.

Blank strings need a decision. A form may well keep its error in a non-null String and reset it to an empty one, and an outline with an empty line beneath it would be a confusing result. I reduce both inputs through takeIf with isNotBlank at the top of the function, and everything below works with the reduced values only. The cost is that a caller cannot pass a single space to reserve room for a message, which seems a fair trade for a simple rule.

Take a field with the helper "At least 3 characters" and the error "Name is too short". Under the present lines neither string can be given, and the box has its surface background and nothing else. Under the new lines errorMessage is "Name is too short", so the box gains a 1 dp border in the error colour, its semantics carry that same sentence, and the line below reads "Name is too short" in the error colour. The helper is not drawn.

Now take the same helper with an error of "". The reduction turns the empty string into null, so the conditional part of the modifier is the empty Modifier, no error semantics are set, and the line below shows "At least 3 characters" in the muted onSurface colour. With both strings null, neither branch after the field runs and the Column ends with the box, exactly as it does today.

The border uses the same small shape as the background, so the outline follows the corners of the painted surface. It comes after the height in the chain, so it is drawn around the 48 dp box, and since border only draws, the box does not grow and the text inside does not move when the state changes. The text colour keeps following the dark theme setting; I leave it alone, because a whole entry in red is harder to read and the outline already marks the field.

The Column does change height once a message is present. It is sized with IntrinsicSize.Max, so the extra Text is part of what its children report, including the case where a long message wraps. A form that shows an error without a helper will see the content below shift down by that line and its 4 dp gap; a form that gives both, each fitting on one line, swaps one for the other in place. A caller that forces a fixed height through the modifier would have too little room for the message, which probably has to be checked only where someone starts to use the new strings.

The line itself is the same for both messages except for its colour, so I put it in a small private composable and choose the colour at the call. Its gap is a top padding on the Text and not a separate Spacer, so the composable emits a single element and does not rely on its parent stacking two. The description at the top of the file should also mention the new line, as it currently ends with the text colour and would otherwise leave out a visible part of the layout.

A Compose test should pin down four cases: no strings, where no error semantics are present; the helper alone, where its text is displayed; both strings, where the error is displayed, the helper does not exist, and the input node exposes the error description; and a blank error with a helper, which must behave like the helper alone. A fifth check that the error semantics disappear when the message goes back to null would guard the conditional modifier.

@@ -4,11 +4,14 @@
  * hoisted, so the caller owns `value` and must write back what `onChange` reports. Inside the
  * field, a row places the optional prefix, a weighted text area with a faint placeholder, and the
  * optional suffix. The text colour follows the system dark-mode setting rather than the Material
- * colour palette.
+ * colour palette. One optional line of small text can follow 4 dp below the field: a helper text
+ * while all is well, or an error message. The error takes the helper's place and also outlines the
+ * field in the theme's error colour.
  */
 package net.zensario.consumer.presentation.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,17 @@
     paddingSuffixEnd: Dp = 0.dp,
     paddingPrefixStart: Dp = 0.dp,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    // Says what input is expected; shown below the field while there is no error.
+    helperText: String? = null,
+    // Says what is wrong with the input; its presence alone puts the field in the error state.
+    errorText: String? = null
 ) {
+    // A blank message counts as no message, so a caller may keep its error in a plain String and
+    // clear it with an empty one.
+    val helperMessage = helperText?.takeIf { it.isNotBlank() }
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+
     // `IntrinsicSize.Max` sizes the column to the tallest intrinsic height its children report,
     // instead of letting it take all the height on offer.
     Column(modifier = modifier.height(IntrinsicSize.Max)) {
@@ -68,7 +83,22 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                // The border only draws, so the field keeps its size when the error comes or goes.
+                // The semantics let accessibility services read the message with the field itself.
+                .then(
+                    if (errorMessage != null) {
+                        Modifier
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colors.error,
+                                shape = MaterialTheme.shapes.small
+                            )
+                            .semantics { error(errorMessage) }
+                    } else {
+                        Modifier
+                    }
+                ),
             textStyle = MaterialTheme.typography.body1.copy(
                 color = if (isSystemInDarkTheme()) Black40 else Black80,
                 fontWeight = FontWeight.W600
@@ -111,5 +141,33 @@
                 }
             }
         )
+        // At most one line is shown, and the error wins over the helper.
+        if (errorMessage != null) {
+            SupportingLine(
+                text = errorMessage,
+                color = MaterialTheme.colors.error
+            )
+        } else if (helperMessage != null) {
+            SupportingLine(
+                text = helperMessage,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            )
+        }
     }
 }
+
+/**
+ * The small line of text below the field. The 4 dp gap above it is part of the line, so no gap
+ * remains when there is nothing to show.
+ */
+@Composable
+private fun SupportingLine(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = LocalTextStyle.current.copy(
+            color = color,
+            fontSize = 12.sp
+        )
+    )
+}
